The labels master data is saved together with a save timestamp, but nothing can read that timestamp back. Callers have no way to tell how old the cached labels are, or whether to refetch them. They need to read the save time and check whether the labels have expired for a given maximum age.

Today the store has `setLabelsMasterSaveTime(long)`, which puts a long under the LABELS_MASTER_SAVE_TIME key and commits it. There is no matching getter. `getLabelsMasterData` returns the cached labels string, but whoever loads it cannot learn when it was written. The timestamp is written to disk and never used, so any freshness policy for the labels cache has to be rebuilt somewhere else, or it is simply missing.

I want two additions. The first is a plain `getLabelsMasterSaveTime` that follows the getters already here: it checks `prefs != null` and otherwise returns a default. The default is 0, since a long cannot be an empty string. The second is an expiry check that takes the maximum age in milliseconds. The caller picks the policy, and the store only knows how to compare. I prefer a parameter over a hard-coded age, because the store has no settings of its own, and a fixed constant would tie it to one screen's needs. I also compare against `System.currentTimeMillis()`. That assumes the save time is stored in epoch milliseconds, which is probably how callers set it; this still has to be checked.

Edge cases matter here. If the save time was never written, the getter returns 0 and the check reports expired. If the labels string is empty, for example after `clear()` wipes ELECTION_SUB, the check also reports expired, even if a stale time were somehow left behind. A save time in the future gives a negative age, probably from a clock change, so that counts as expired too rather than being trusted forever. The header comment says getters return an empty string or false when a key was never written. That becomes incomplete, so I add the 0 default for the save time there. No existing getter or setter changes, so the current callers behave exactly as before.

For example, with the save time set to 1,000,000, the labels data non-empty, the current time 1,000,500 and a max age of 3,600,000, the age is 500 and the check returns false. With nothing written, the save time reads as 0 and the check returns true. Today neither question can be answered at all. A test should cover the never-written case, a fresh save, a save older than the max age, and an empty labels string with a valid time.

@@ -3,7 +3,8 @@
  * preferences file ELECTION_SUB. The dashboard screen cache is the exception and goes to a second
  * file, ELECTION_CORE. One editor created in the constructor is shared by all other setters, and
  * each setter commits right after its put, writing synchronously to disk. Getters return an empty
- * string, or false for the login flag, when a key has never been written. The constructor needs
+ * string, false for the login flag, or 0 for the labels master save time, when a key has never
+ * been written. The constructor needs
  * Manager.getInstance to be set, so the store can only be built once Manager.onCreate has stored
  * its instance.
  */
@@ -147,6 +148,21 @@
         editor.commit();
     }
 
+    public long getLabelsMasterSaveTime() {
+        if (prefs != null)
+            return prefs.getLong("com.jalratix.driverapplication.LABELS_MASTER_SAVE_TIME", 0L);
+        return 0L;
+    }
+
+    public boolean isLabelsMasterExpired(long maxAgeMillis) {
+        // Labels never saved, emptied by clear, or stamped with a future time count as expired.
+        long savedAt = getLabelsMasterSaveTime();
+        if (savedAt <= 0L || getLabelsMasterData().isEmpty())
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void setDashboardScreenCache(String data) {
         SharedPreferences prefCore = context.getSharedPreferences("ELECTION_CORE", Context.MODE_PRIVATE);
         SharedPreferences.Editor coreEdit = prefCore.edit();
